A Selection records which lyric source was chosen for a song, but it also carries cached title, artist, album and duration, and equality covers all of them. So there is no way to ask whether two selections point at the same lyric source. A selection rebuilt with fresh metadata for the same file or online song counts as different, and callers end up comparing kind and song key by hand. Selections should be able to report whether they have an online source or a file, compare and hash by source identity alone, and give a short readable description of that source.

Selection is a value class whose equals checks all eight fields: kind by reference, the three nullable strings and the three metadata strings through P2.j_2.a, and durationSec by value. hashCode and toString cover the same eight fields. For a value type that is correct, but the class really holds two kinds of data. Kind, onlineSourceId, onlineSongKey and filePath say where the lyrics come from. Title, artist, album and durationSec are descriptive metadata. The mask constructor sets them to "" and 0 when they are not known. Nothing in the class treats these two groups differently.

The effect shows up wherever code needs to know whether a selection still refers to the same source. The program probably builds selections in several places with different amounts of metadata. The local import job creates a FILE selection with "", "", "" and 0 plus the file path. A later sync probably builds one with real metadata for the same path. Under equals those two are unequal even though they name the same file. The search sheet already works around this by reading kind and onlineSongKey directly and comparing the song key with Intrinsics.areEqual. That repeats the identity rule in the caller instead of keeping it in the class.

I want to put that rule in Selection itself. I will add isSameSource(Selection), which compares kind by reference and onlineSourceId, onlineSongKey and filePath through P2.j_2.a, the same null-tolerant comparison equals already uses for those fields. It ignores title, artist, album and durationSec. Next to it goes sourceHashCode(), which folds only those four fields with the same multiplier 31 as hashCode. That way anyone who keys a map or set by source has a hash that agrees with isSameSource. I will also add two small predicates. hasOnlineSource() is true when both onlineSourceId and onlineSongKey are non-null. hasFile() is true when filePath is non-null. Finally, describeSource() gives a compact text of the identity part alone.

The obvious alternative is to narrow equals and hashCode to the identity fields. I reject it. Both are documented to cover all eight fields. The repository probably stores selections in a LinkedHashMap and may rely on full equality to notice changed metadata. Changing equals would quietly alter every collection and comparison that holds a Selection. A second alternative is a separate key class. That adds a type for something four fields and two methods can express, and every caller would have to build the key. Methods on Selection keep the existing contract and make the narrower comparison something callers choose on purpose.

For isSameSource, a null argument returns false rather than throwing, and identity returns true early. Kind is compared with == exactly as in equals, so the two stay consistent on the one non-string field. sourceHashCode calls kind.hashCode() directly, just like hashCode does, so a null kind still throws there. Every constructor call I know of passes a real LyricSource constant, so I keep that behaviour rather than invent a special case. describeSource starts from kind.name(), which the repository's serializer already relies on. It then appends " src=", " songKey=" and " file=" only for the parts that are non-null, so absent parts are left out instead of printed as "null" the way toString prints them.

Take the two file selections from above: kind FILE, no online ids, filePath "/music/a.lrc". One has title "", artist "", album "" and durationSec 0. The other has title "Song", artist "Band", album "Record" and durationSec 215. Today equals returns false because title already differs, and the two hashCode values are almost certainly different. With the new methods, isSameSource returns true in both directions, sourceHashCode gives the same value for both, hasFile is true and hasOnlineSource is false for both. describeSource returns "FILE file=/music/a.lrc" for each. equals still returns false, as before.

A second case is the NONE selection built with mask 254, which sets onlineSourceId, onlineSongKey and filePath to null and the metadata to "" and 0. Here hasOnlineSource and hasFile are both false and describeSource returns just "NONE". Compared with the EMBEDDED selection built the same way, isSameSource is false, because kind differs by reference. Two NONE selections with different titles would still count as the same source, which is what the search sheet wants when it asks whether "none" is currently chosen.

None of this touches the constructors, the public fields, equals, hashCode or toString. Every existing call, including the Kotlin serializer and the mask-254 constructions, compiles and behaves as today. I also leave the storage format alone: nothing about the JSON keys changes. The class header comment currently says that equals, hashCode and toString cover all eight fields. It needs a sentence saying that source identity can also be compared and keyed separately from the metadata, so the comment stays accurate.

Callers that compare onlineSongKey by hand could later switch to isSameSource. That is a separate cleanup and not required here, because their current comparisons keep working unchanged.

A test should check several things. Two selections differing only in metadata are not equal but are the same source, with equal sourceHashCode. Selections differing in kind, onlineSourceId, onlineSongKey or filePath are not the same source. isSameSource(null) is false. hasOnlineSource needs both the id and the key, so it is false when only one is set. describeSource omits absent parts, giving "NONE" for the mask-254 NONE selection and "FILE file=/music/a.lrc" for the file case. The test should also confirm that equals and hashCode are unchanged for the metadata-only difference.

@@ -2,7 +2,8 @@
  * Immutable value holding a LyricSource kind; an optional online source id, online song key and
  * file path; and the title, artist, album and duration in seconds. equals, hashCode and toString
  * each cover all eight fields, and the mask constructor fills in defaults before delegating to the
- * main one.
+ * main one. Source identity (kind, online source id, online song key and file path) can also be
+ * compared, hashed and described on its own, apart from the title, artist, album and duration.
  */
 package app.library;
 
@@ -32,6 +33,16 @@
         this.filePath = filePath;
     }
 
+    // True when both the online source id and the online song key are present.
+    public final boolean hasOnlineSource() {
+        return this.onlineSourceId != null && this.onlineSongKey != null;
+    }
+
+    // True when a file path is present.
+    public final boolean hasFile() {
+        return this.filePath != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,6 +60,19 @@
         return true;
     }
 
+    // Compares only what identifies the lyric source: kind by reference, and the online source id,
+    // online song key and file path through P2.j_2.a. Title, artist, album and durationSec are
+    // ignored, so a selection rebuilt with other metadata still counts as the same source.
+    public final boolean isSameSource(Selection other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.kind == other.kind && P2.j_2.a(this.onlineSourceId, other.onlineSourceId) && P2.j_2.a(this.onlineSongKey, other.onlineSongKey) && P2.j_2.a(this.filePath, other.filePath);
+    }
+
     @Override
     public final int hashCode() {
         // Folds fields in declaration order with multiplier 31; kind.hashCode() is called
@@ -58,6 +82,15 @@
         int hashCode2 = (hashCode + (onlineSourceId == null ? 0 : onlineSourceId.hashCode())) * 31;
         String onlineSongKey = this.onlineSongKey;
         return o.i_2.a(this.durationSec, B0.F_2.c(B0.F_2.c(B0.F_2.c((hashCode2 + (onlineSongKey == null ? 0 : onlineSongKey.hashCode())) * 31, 31, this.title), 31, this.artist), 31, this.album), 31) + (this.filePath == null ? 0 : this.filePath.hashCode());
+    }
+
+    // Hash consistent with isSameSource: folds only kind, onlineSourceId, onlineSongKey and
+    // filePath with multiplier 31; kind.hashCode() is called directly, so kind must not be null.
+    public final int sourceHashCode() {
+        int result = this.kind.hashCode();
+        result = result * 31 + (this.onlineSourceId == null ? 0 : this.onlineSourceId.hashCode());
+        result = result * 31 + (this.onlineSongKey == null ? 0 : this.onlineSongKey.hashCode());
+        return result * 31 + (this.filePath == null ? 0 : this.filePath.hashCode());
     }
 
     @Override
@@ -86,6 +119,25 @@
         return sb.toString();
     }
 
+    // Short text of the source identity alone, e.g. "FILE file=/music/a.lrc" or "NONE"; parts that
+    // are null are left out instead of being printed as "null", and metadata is never included.
+    public final String describeSource() {
+        StringBuilder sb = new StringBuilder(this.kind.name());
+        if (this.onlineSourceId != null) {
+            sb.append(" src=");
+            sb.append(this.onlineSourceId);
+        }
+        if (this.onlineSongKey != null) {
+            sb.append(" songKey=");
+            sb.append(this.onlineSongKey);
+        }
+        if (this.filePath != null) {
+            sb.append(" file=");
+            sb.append(this.filePath);
+        }
+        return sb.toString();
+    }
+
     // Defaults constructor: each set bit in mask replaces the matching argument with its default.
     public Selection(LyricSource kind, String onlineSourceId, String onlineSongKey, String title, String artist, String album, int durationSec, String filePath, int mask) {
         // Mask bit 1 is never checked, so kind always passes through; e.g. mask 72 (8 | 64) keeps
